On the 点赞 screen, a tap that comes too soon after the stored earlier time only opens a prompt. The user is not told how much longer to wait, so the only way to find out is to keep tapping.

When a tap is held back and an earlier time is stored, also show a short message with the wait that is left, in days, hours and minutes. Waiting that long must be enough for the next tap to go through. If no earlier time is stored, show no figure. When a tap is accepted must not change, and the prompt stays.

The button is gated on elapsed time. A tap compares hoursElapsed with aa, which is tiem_dianzan divided by 60, and only a strictly larger elapsed time goes on towards the amount. Every other tap ends in the else branch, which calls dialogtishi() and does nothing more. At that point the code holds both the required interval and the time already spent, so it knows how far short the tap fell, yet none of that reaches the user. That is the whole gap: the numbers exist and are thrown away.

Take an interval of 120 and a stored time of 10:00. A tap at 11:30 gives hoursElapsed 1.5 against aa 2.0, so the prompt opens. A tap at 11:59 opens the same prompt, although the first user has half an hour to go and the second hardly any. With the new lines the first tap also shows 距离下次点赞还需等待31分钟 and the second shows 2分钟.

The 31 instead of 30 is deliberate. The comparison is strict, so at exactly 12:00 the elapsed time equals the threshold and the tap is still held back. The times are compared in whole minutes, so 12:01 is the first minute that passes. getRemainingMinutes therefore takes the interval, subtracts the elapsed minutes and adds one. Without the extra minute, someone who waits exactly as long as told would meet the prompt again, and a tap at 12:00 would announce a wait of zero while being refused. I leave the comparison alone, because loosening it would change when a tap is accepted, and nobody is asking for that.

I work in minutes and not in the difference aa - hoursElapsed. The interval is already a whole number of minutes, so only the elapsed side needs converting, and Math.round clears up the small error a fractional hour carries. Ten minutes arrives as roughly 0.16666667 hours, which multiplied by 60 is a hair off 10 and rounds to 10. Truncating would be risky, since a value just under a whole minute would lose that minute and overstate the wait.

The starting value of hoursElapsed needs care. It is 2 until a stored time exists, which is an assumption and not a measurement. With nothing stored and an interval of 180, the tap is held back, and a naive calculation would announce 61 minutes. That figure would never shrink, because nothing is being measured. So the message depends on shangchi_time being non-empty, and in the other case the user gets the prompt alone, as today. I note this next to the field as well, since that is where someone would otherwise pick up the default and trust it.

A clock that has been set back is the other odd input. If the stored time lies 30 minutes in the future and the interval is 60, the elapsed time is negative and the wait comes out as 91 minutes. That looks long, but it is what the comparison really demands, so I report it and do not clamp it. At the low end no clamp is needed either: a held-back tap has at most the required minutes behind it, so the result is at least 1. Even an interval of 0 with a second tap in the same minute gives 1分钟.

There is one small inexactness I accept. The elapsed hours probably pass through float precision, so a threshold such as 80 minutes, which is not a finite fraction of an hour, may be exceeded by rounding when exactly 80 minutes have gone by. The button then opens one minute earlier than announced. The error only goes in the harmless direction, since waiting the stated time is still enough, and removing it would mean changing the gate itself.

For display I considered putting the text inside the prompt. Its content comes from the layout diglog_payment_zaici_tishi, so a proper text line there needs a change to that resource and not only to this class. A toast through showToastMessage, issued after dialogtishi(), keeps the prompt exactly as it is. The cost is that the message fades while the prompt stays open, which I find acceptable for a short hint.

formatMinutes splits the figure into days, hours and minutes and leaves out the parts that are zero. An interval of 1500 with ten minutes elapsed leaves 1491 minutes, which reads 1天51分钟 and not a raw count or a string with an empty hour in the middle. Both helpers are static and free of Android types, in the manner of doubleToString. MianxiqiaActivity opens this screen through lanuch, and that call is not affected.

A test should pin getRemainingMinutes at 120 with 1.5 giving 31, 120 with 2.0 giving 1, and 60 with -0.5 giving 91. For formatMinutes, 1, 60, 91 and 1491 cover a lone minute, a whole hour, a mixed value and the skipped hour. By hand it is worth checking that an empty shangchi_time with a long interval brings up the prompt without any message.

@@ -3,7 +3,8 @@
  * getBravo request, whose reply getCardReply turns into list, and reloads tiem_dianzan and
  * shangchi_time from two preference stores. A tap compares the hours elapsed, from
  * getTimeDifferenceHour, with tiem_dianzan divided by 60. Above that threshold, the first entry's
- * scAmount goes to Recognition_Of_BorrowingActivity; otherwise dialogtishi shows a prompt.
+ * scAmount goes to Recognition_Of_BorrowingActivity; otherwise dialogtishi shows a prompt and, when
+ * an earlier time is stored, a toast tells how long is left to wait.
  * onResume and the click handlers share list, tiem_dianzan, shangchi_time and formatter, so a tap
  * relies on onResume having run first.
  */
@@ -69,7 +70,8 @@
     private String p_time="";
     /**
      * Hours since shangchi_time. It starts at 2 and is only overwritten when a stored time exists,
-     * so with nothing stored a tap passes whenever tiem_dianzan is below 120.
+     * so with nothing stored a tap passes whenever tiem_dianzan is below 120. That initial value is
+     * not a measured time, so no remaining wait is worked out from it.
      */
     private double  hoursElapsed=2;
     private SPHelper helper;
@@ -161,6 +163,7 @@
                 Log.i("aasd","aa="+aa);
                 // The test is strict. With 2.5 hours elapsed and a threshold of 2.0 the tap
                 // proceeds; at exactly 2.0 hours elapsed the dialog is shown instead.
+                // getRemainingMinutes relies on this and must change along with it.
                 if (hoursElapsed>aa){
                     if(!list.isEmpty() && !TextUtils.isEmpty(list.get(0).get("scAmount"))){
                         // Only the first config entry is used. Its scAmount is parsed to a double
@@ -172,6 +175,12 @@
 
                 }else {
                     dialogtishi();
+                    // Without a stored time hoursElapsed is only the initial value, so there is no
+                    // real wait to report.
+                    if(!TextUtils.isEmpty(shangchi_time)){
+                        long remaining = getRemainingMinutes(tiem_dianzan, hoursElapsed);
+                        showToastMessage("距离下次点赞还需等待"+formatMinutes(remaining));
+                    }
                 }
                 break;
         }
@@ -180,6 +189,47 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(d);
     }
+    /**
+     * 计算距离下次点赞还需等待多少分钟
+     *
+     * Elapsed time is counted in whole minutes and has to exceed the interval, not just reach it,
+     * so one minute is added: 120 with 1.5 hours elapsed gives 31.
+     *
+     * @param intervalMinutes 两次点赞需要间隔的分钟数
+     *
+     * @param elapsedHours 已经过去的小时数，手机时间被调回时可能为负数
+     *
+     * @return 还需等待的分钟数
+     */
+    public static long getRemainingMinutes(int intervalMinutes, double elapsedHours) {
+        long elapsedMinutes = Math.round(elapsedHours * 60);
+        return intervalMinutes - elapsedMinutes + 1;
+    }
+
+    /**
+     * 把分钟数转换成天、小时、分钟的显示文字，为零的部分不显示
+     *
+     * @param minutes 大于零的分钟数，例如 1491 得到 "1天51分钟"
+     *
+     * @return 显示文字
+     */
+    public static String formatMinutes(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
     private void dialogtishi() {
         View dialogView = LayoutInflater.from(BravoActivity.this).inflate(R.layout.diglog_payment_zaici_tishi, null);
         final Dialog dialog = new AlertDialog.Builder(BravoActivity.this).create();
